Edit sessions do not end cleanly. Once the editor socket has closed for inactivity, every further message stops the SDK again and forces normal mode, even if another mode has started since. Entering edit mode twice leaves the earlier socket running, and opening a batch on a closed socket lets the exception escape.

A session should end once. Afterwards, or after teardown, the module should hold no socket, and sends should be reported as not ready. Re-entering edit mode should stop the earlier socket. Opening a batch should handle failures as other sends do.

The module keeps its editor connection in one field, `socket`, and that field only ever moves forward. It starts as null, `setupEditMode` puts a new object in it, and nothing I can find in these methods puts null back. The send methods, though, use null as their sign that no editor is connected. So once edit mode has been entered, that sign is gone for the rest of the process, however the session ended.

The first consequence is in the closed-socket handling. `sendMap`, `sendObjectImmediate` and `socketBatchEnd` each catch `IllegalStateException`, log that the socket closed due to inactivity, set `optimizely.runningMode` to `NORMAL` and call `stopOptimizely()`. The closed socket stays in the field, so the next message goes to the same object, probably fails the same way, and goes through the same stop again.

Take two `sendMap` calls in a row on a socket that throws `IllegalStateException`. Today the first returns true, drops the mode and stops; the second does exactly the same. What I want is for the first to behave as it does now, and the second to find no socket, log the text about the socket not being ready and return false, with no second stop and no write to the running mode.

The repeated mode write is the more harmful half. If the app has since moved on to preview, a late message to the dead socket still sets `NORMAL` and stops everything. `tearDownEditMode` opens the same door: it stops the socket but leaves the reference, and its own comment says later send calls reach that stopped socket instead of the null branch. I know that `EditInfoActivity` restarts into normal or preview mode through the preview manager, so moving between modes is an ordinary thing for this program to do.

The second consequence is in `setupEditMode`, which assigns a new socket over any earlier one without stopping it. Suppose edit mode is entered twice and the sockets are A and B. Today B lands in the field while A is never told to stop, keeps its registered listeners, and can no longer be reached by `tearDownEditMode`. With the new behaviour A is stopped and dropped before B is created, so only one connection answers the editor.

The third gap is `socketBatchBegin`. It checks for null and then calls `batchBegin()` with no try around it, while its counterpart `socketBatchEnd` handles both the null pointer and the closed socket. I have not confirmed which exceptions `batchBegin()` raises in practice. If it can fail like its neighbours, the exception currently goes straight to whoever opened the batch, so it should get the same treatment. Its null-socket log text differs from the others, and I keep it as it stands.

The common cause is that ending a session is not an operation of its own. So I put the closed-socket steps in one private method, `endClosedSession`, and have all four socket calls use it. I also considered moving the whole call, with every catch, behind a small callback interface. That would remove more repetition, but each sender would become an anonymous class, and the result values and the `IOException` case would have to be folded into one shared rule. The results are easier to check if each method keeps its own.

Reconnecting quietly after inactivity would be another answer, but it is a different feature. A fresh socket probably needs time to connect, the message in hand would have to be kept somewhere, and any open batch would be lost. The present log text tells the user to restart and re-enter edit mode, and I leave that contract alone.

Order matters inside `endClosedSession`. Clearing the field first would be tidy, but `stopOptimizely()` probably reaches `tearDownEditMode` in some situations, and that method needs the socket in order to stop it. So the reference stays until the stop has returned, and is cleared only if it is still the same object. If teardown has already cleared it, or a new session has somehow begun, the comparison leaves the field alone. A message sent from inside the stop itself can still meet the closed socket, just as it can now.

Teardown runs in the opposite order: it takes the reference, clears the field, then calls `stopSocket()`. If stopping the socket leads back into teardown, the inner call finds null and does nothing. Whether `stopSocket()` has side effects that matter when edit mode is being re-entered still has to be checked, since that path calls it at a moment when it is not called today.

Clearing the field introduces a hazard that was not there before: another thread could null it between a sender's check and its use. Each method therefore reads the field once into a local `target` and does everything on that. The same local identifies the session when a failure comes back. If `target` is no longer the current socket, `endClosedSession` returns at once, so a call that outlives its session cannot stop the next one. I also make the field volatile so that a clear is seen by senders on other threads. I do not add a lock, because holding one across `stopOptimizely()` risks a deadlock; two threads failing on the same socket at the same instant can still both stop.

Callers will notice a few things. After a session has ended, `sendMap` and `sendObjectImmediate` return false where they probably return true today, because a closed socket counts as true in the catch. The call that discovers the closure still returns true. `getSocket()` returns null after teardown or closure, which it already does before edit mode is first entered, so a careful caller has that case covered; I still want to look for users that hold on to it after teardown. I document this on the getter.

The comments need care as well. The class description names only three methods as treating the exception as a closed socket, the comment in `socketBatchBegin` says it catches nothing, the one in `setupEditMode` says a new socket replaces the earlier one, and the one in `tearDownEditMode` describes the lingering reference. Each has to follow the behaviour. The log texts stay word for word, including the missing space between "and" and "re-enter", because wording is not what is being fixed here.

Tests should use a mocked socket that throws `IllegalStateException` and assert that two sends give true then false, with exactly one stop and a null `getSocket()`. A second test should replace the socket during a failing call and verify that the running mode is untouched and nothing is stopped. Others should cover `batchBegin()` throwing each of the two exceptions, teardown called twice stopping the socket once, and re-entry stopping the earlier socket. `OptimizelyTest` already resets the singleton by setting `sharedInstance` to null, and that keeps working because the slot is not touched.

@@ -3,8 +3,9 @@
  * process-wide singleton. initialize builds the screenshot helper and the preview manager from the
  * current view module. setupEditMode opens an OptimizelySocket and registers the message
  * listeners; setupPreviewMode prepares a log buffer and class loading without a socket. sendMap,
- * sendObjectImmediate and socketBatchEnd check the socket and treat an IllegalStateException as a
- * closed socket that stops Optimizely. Activity callbacks show or hide the floating button and
+ * sendObjectImmediate, socketBatchBegin and socketBatchEnd check the socket and treat an
+ * IllegalStateException as a closed socket that stops Optimizely and ends the edit session.
+ * Activity callbacks show or hide the floating button and
  * pass launch intents to the short-link handler.
  */
 package com.optimizely;
@@ -57,7 +58,11 @@
     static OptimizelyEditorModule sharedInstance;
     OptimizelyPreview previewManager;
     OptimizelyScreenshot screenshot;
-    OptimizelySocket socket;
+    /**
+     * Socket of the current edit session, null when there is none. Volatile because a session can
+     * end on one thread while another is sending.
+     */
+    volatile OptimizelySocket socket;
     Optimizely optimizely;
     private ViewModule viewModule;
 
@@ -145,24 +150,24 @@
         // The result is false when there is no socket or when the send throws
         // NullPointerException.
         boolean success;
-        if (socket == null) {
+        // The field is read once, so the check, the send and the failure handling all concern the
+        // same socket even if the session ends meanwhile.
+        final OptimizelySocket target = socket;
+        if (target == null) {
             success = false;
             optimizely.verboseLog(true, "Optimizely Logging", "Tried to send message when the socket is not ready. Check your network connection and try entering edit mode again.");
         } else {
             try {
-                socket.sendMap(rawData);
+                target.sendMap(rawData);
                 success = true;
             } catch (NullPointerException npe) {
                 success = false;
                 optimizely.verboseLog(true, "Optimizely Logging", "Tried to send message when the socket is not ready. Check your network connection and try entering edit mode again.");
             } catch (IllegalStateException ise) {
                 // An IllegalStateException is taken as a socket closed for inactivity. The result
-                // stays true, the running mode drops to NORMAL, and Optimizely is stopped.
+                // stays true for this call; later calls find no socket and return false.
                 success = true;
-                optimizely.verboseLog(true, "Optimizely Logging", "Socket closed due to inactivity. Restart your app and" +
-                        "re-enter edit mode when you're ready to continue editing.");
-                optimizely.runningMode = OptimizelyRunningMode.NORMAL;
-                optimizely.stopOptimizely();
+                endClosedSession(target);
             }
         }
         return success;
@@ -174,55 +179,86 @@
      */
     public boolean sendObjectImmediate(JsonObject jsonObject) {
         boolean success;
-        if (socket == null) {
+        final OptimizelySocket target = socket;
+        if (target == null) {
             success = false;
             optimizely.verboseLog(true, "Optimizely Logging", "Tried to send message when the socket is not ready. Check your network connection and try entering edit mode again.");
         } else {
             try {
-                socket.sendObjectImmediate(jsonObject);
+                target.sendObjectImmediate(jsonObject);
                 success = true;
             } catch (NullPointerException npe) {
                 success = false;
                 optimizely.verboseLog(true, "Optimizely Logging", "Tried to send message when the socket is not ready. Check your network connection and try entering edit mode again.");
             } catch (IllegalStateException ise) {
                 success = true;
-                optimizely.verboseLog(true, "Optimizely Logging", "Socket closed due to inactivity. Restart your app and" +
-                        "re-enter edit mode when you're ready to continue editing.");
-                optimizely.runningMode = OptimizelyRunningMode.NORMAL;
-                optimizely.stopOptimizely();
+                endClosedSession(target);
             }
         }
         return success;
     }
 
+    /**
+     * Ends the edit session whose socket refused a call because it is closed. The running mode
+     * drops to NORMAL, Optimizely is stopped and the socket is dropped, so later messages are
+     * handled like messages sent before edit mode was entered.
+     *
+     * @param closedSocket The socket that the failed call was made on.
+     */
+    private void endClosedSession(OptimizelySocket closedSocket) {
+        // A call can outlive its session. If its socket has been dropped or replaced since, the
+        // current running mode has nothing to do with it and is left alone.
+        if (socket != closedSocket) {
+            return;
+        }
+
+        optimizely.verboseLog(true, "Optimizely Logging", "Socket closed due to inactivity. Restart your app and" +
+                "re-enter edit mode when you're ready to continue editing.");
+        optimizely.runningMode = OptimizelyRunningMode.NORMAL;
+        // The socket stays in the field until the stop has returned, so that a teardown made as
+        // part of the stop can still reach it.
+        optimizely.stopOptimizely();
+        if (socket == closedSocket) {
+            socket = null;
+        }
+    }
+
+    /**
+     * Opens a batch on the socket. Failures are handled as in sendMap, but are not reported to the
+     * caller.
+     */
     @Override
     public void socketBatchBegin() {
-        // Unlike the other send methods, this one catches no exception from batchBegin.
-        if (socket == null) {
+        final OptimizelySocket target = socket;
+        if (target == null) {
             optimizely.verboseLog(true, "Optimizely Logging", "Tried to send message on null socket");
         } else {
-            socket.batchBegin();
+            try {
+                target.batchBegin();
+            } catch (NullPointerException npe) {
+                optimizely.verboseLog(true, "Optimizely Logging", "Tried to send message when the socket is not ready. Check your network connection and try entering edit mode again.");
+            } catch (IllegalStateException ise) {
+                endClosedSession(target);
+            }
         }
     }
 
     @Override
     public void socketBatchEnd() {
-        if (socket == null) {
+        final OptimizelySocket target = socket;
+        if (target == null) {
             optimizely.verboseLog(true, "Optimizely Logging", "Tried to send message when the socket is not ready. Check your network connection and try entering edit mode again.");
         } else {
             try {
                 // An IOException from batchEnd is only logged. Only the IllegalStateException case
-                // below changes the running mode and stops Optimizely.
-                socket.batchEnd();
+                // below ends the edit session.
+                target.batchEnd();
             } catch (IOException e) {
                 optimizely.verboseLog(true, "Optimizely Logging", "Error sending messages " + e.getLocalizedMessage());
             } catch (NullPointerException npe) {
                 optimizely.verboseLog(true, "Optimizely Logging", "Tried to send message when the socket is not ready. Check your network connection and try entering edit mode again.");
             } catch (IllegalStateException ise) {
-                optimizely.verboseLog(true, "Optimizely Logging", "Socket closed due to inactivity. Restart your app and" +
-                        "re-enter edit mode when you're ready to continue editing.");
-                optimizely.runningMode = OptimizelyRunningMode.NORMAL;
-                optimizely.stopOptimizely();
+                endClosedSession(target);
             }
         }
     }
@@ -234,8 +270,12 @@
     @TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB)
     public void setupEditMode() {
 
-        // The floating button starts first, then a new socket replaces any earlier one, and every
-        // listener is added before startSocket is called.
+        // Edit mode can be entered again while an earlier session is still open. That session is
+        // stopped first, so that only one socket at a time answers the editor.
+        tearDownEditMode();
+
+        // The floating button starts next, then the new socket is created, and every listener is
+        // added before startSocket is called.
         PreviewFloatingActionButton.start(optimizely, viewModule, this);
 
         socket = new OptimizelySocket(optimizely.apiToken, OptimizelyUtils.deviceId(), optimizely);
@@ -290,11 +330,16 @@
         optimizely.integrationEventsDispatcher.sendOptimizelyEditorEnabled();
     }
 
+    /**
+     * Stops the socket of the current edit session, if there is one, and drops it.
+     */
     public void tearDownEditMode() {
-        if (socket != null) {
-            // The field still refers to the stopped socket afterwards, so later send calls reach
-            // that socket instead of the null-socket branch.
-            socket.stopSocket();
+        final OptimizelySocket endingSocket = socket;
+        if (endingSocket != null) {
+            // The field is cleared before the stop, so later send calls take the null-socket
+            // branch and a nested teardown does nothing.
+            socket = null;
+            endingSocket.stopSocket();
         }
     }
 
@@ -369,6 +414,10 @@
         return previewManager;
     }
 
+    /**
+     * @return The socket of the current edit session, or null before edit mode is entered and
+     * after the session has ended.
+     */
     public OptimizelySocket getSocket() {
         return socket;
     }
